Reading the central inventory back in the home tool tests wanders through every folder under the inventory, including the logs and lock files the tools leave there, until it happens on inventory.xml. That work grows with every tool run in a test and is never useful. The lookup should go to the inventory file without sifting through those folders, and still yield an empty text when no inventory exists.

inventoryText opens Files.walk on m_oInv and filters every path by its file name until one equals inventory.xml. The walk is lazy, so findFirst does stop it, but only once the file turns up. The order within a folder is whatever the file system gives, and the walk is depth first, so any folder that comes earlier is gone through completely, with the attributes of each entry read on the way. The tools probably write a log on each run, so the more runs a test makes, the more entries can stand in front of the one file it wants.

Take an inventory whose logs folder holds three files and is listed ahead of ContentsXML, which holds inventory.xml. The present code passes the inventory folder, logs, the three log files and ContentsXML through the filter before it reaches the file, so the match is the seventh path at the earliest. With the new lines the visitor probes for inventory.xml in the inventory folder, turns away from logs without going through its entries, probes in ContentsXML and terminates there. For a freshly made inventory with nothing in it, both give the empty string.

I could read a fixed path such as ContentsXML/inventory.xml, which would be cheaper still, but the helper promises the file wherever the inventory keeps it, and a fixed path would turn a moved file into an empty text. An empty text quietly satisfies every does-not-contain check, so that is a bad trade. Files.walkFileTree keeps the search and lets me do what a stream filter cannot: skip a whole subtree. Asking each folder for the file by name also avoids sifting through the folder's other entries first.

Only logs and locks directly under the inventory are skipped, compared as full paths, so a folder of the same name deeper down is still searched. If there were ever two files called inventory.xml, one in a folder and another in a subfolder of it, the present code takes whichever comes first in listing order, while the new one always takes the one in the outer folder, which is the steadier choice. A folder that cannot be opened now surfaces as a plain IOException instead of the unchecked wrapper the stream throws; the method already declares IOException. The probe accepts only a regular file, so a folder named inventory.xml is no longer a match. The Stream import goes, since this helper appears to be its only user, and that should be confirmed by compiling.

The saving per call is modest next to starting a JVM for a tool, and I don't want to claim otherwise; it matters because this helper probably serves most of the tests here. No new case seems necessary: the existing check that a home path is present after an attach pins down that the file is still found, and that would fail at once if the visitor skipped too much.

@@ -16,10 +16,12 @@
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardOpenOption;
-import java.util.stream.Stream;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -61,13 +63,30 @@
    /** The text of the central inventory file, wherever the inventory keeps it. */
    private String inventoryText() throws IOException
    {
-      // The inventory is searched rather than read at a fixed path. When no inventory.xml exists
-      // yet, the empty string makes contains checks false and does-not-contain checks pass.
-      try (Stream<Path> oFiles = Files.walk(m_oInv))
+      // The inventory is searched rather than read at a fixed path. Each folder is asked for the
+      // file by name, and the logs and locks folders, which fill up with every run, are skipped.
+      Path[] aoInvXml = new Path[1];
+      Files.walkFileTree(m_oInv, new SimpleFileVisitor<Path>()
       {
-         Path oInvXml = oFiles.filter(p -> p.getFileName().toString().equals("inventory.xml")).findFirst().orElse(null);
-         return (oInvXml == null) ? "" : new String(Files.readAllBytes(oInvXml), StandardCharsets.UTF_8);
-      }
+         @Override
+         public FileVisitResult preVisitDirectory(Path oDir, BasicFileAttributes oAttrs)
+         {
+            if (oDir.equals(m_oInv.resolve("logs")) || oDir.equals(m_oInv.resolve("locks")))
+            {
+               return FileVisitResult.SKIP_SUBTREE;
+            }
+            Path oFile = oDir.resolve("inventory.xml");
+            if (Files.isRegularFile(oFile))
+            {
+               aoInvXml[0] = oFile;
+               return FileVisitResult.TERMINATE;
+            }
+            return FileVisitResult.CONTINUE;
+         }
+      });
+      // When no inventory.xml exists yet, the empty string makes contains checks false and
+      // does-not-contain checks pass.
+      return (aoInvXml[0] == null) ? "" : new String(Files.readAllBytes(aoInvXml[0]), StandardCharsets.UTF_8);
    }
 
    private OiicToolRun attach() throws Exception
